The play clock in the game measures elapsed time by counting wake-ups of a sleeping thread: every time `Thread.sleep(1000)` returns, one second is added. Sleep on handsets routinely oversleeps, and an interrupted sleep still adds a full second, so the displayed and saved play time drifts away from real time. The thread also loops forever, even after the game has been shut down and saved, and it holds the MIDlet's monitor for its whole life. The clock should track actual time spent playing and stop cleanly when the application is destroyed.

The timer in `run()` is a `while(true)` loop that sleeps 1000 ms and then, if `playCanvas` is set, the game is not paused and `gameState` equals `OnGame`, does `timeStep++`. The count of seconds is therefore really a count of loop iterations. Nothing compares it against a clock. Any time the thread spends past the requested second, from scheduler latency, a busy repaint or a slow device, is lost for good. An `InterruptedException` is swallowed, and the increment still follows, so an early wake-up counts as a whole second too.

To put numbers on it: if each sleep actually returns after about 1100 ms, sixty real seconds of play give roughly 54 iterations. On such a device `timeStep` would read 54 after a minute. Over a long puzzle the error grows in proportion to play time, and it is exactly the value that gets saved and probably shown on a ranking.

The second weakness is the thread's lifetime. `destroyApp` saves the game or calls `PutUserNV`, but nothing tells the timer to finish, so it keeps waking every second. From the way `PlayCanvas` calls `sudoku.destroyApp(true)` on its own, destroy is probably the end of the application. A thread that is still touching `playCanvas` and `timeStep` while `saveGame` writes them out is untidy. It also means `timeStep` can change between the moment the save starts and the moment it finishes.

Third, `run()` is declared `synchronized`. Because it never returns, the thread holds the monitor of the `Sudoku` object permanently. No other method here is synchronized today, so nothing deadlocks yet. But any future synchronized method on the MIDlet would block forever. The fields it shares with the other threads (`isPause`, `playCanvas`) are plain fields, so the lock protects nothing anyway.

My approach is to keep `timeStep` as the single public result, an int of whole play seconds that other code reads and probably resets or restores. I measure real elapsed time with `System.currentTimeMillis()`, which is available in CLDC. Each pass of the loop takes the difference from the previous reading, `lastTick`, and adds it to a millisecond carry, `playMillis`, but only when the same three conditions as today hold. Whenever the carry reaches 1000, the whole seconds move into `timeStep` and the remainder stays.

Because the code only ever adds to `timeStep` and never overwrites it, anything else that sets it keeps working unchanged, such as zeroing it for a new game or loading a saved value. At most a sub-second remainder from before carries over.

I considered simply keeping the one-second sleep and adding the measured difference. That leaves up to a second of granularity at pause and state changes. So I shorten the poll to a `TICK` of 250 ms. The measurement, not the sleep, decides how much time counts, so a shorter tick costs only a few extra wake-ups per second and makes transitions into and out of `OnGame` or pause accurate to a quarter second.

Two clock edge cases need care. If the system clock is set backwards, the difference goes negative, and I count nothing for that step. If the thread was stalled for a long stretch, because the host froze it without calling `pauseApp` or the clock jumped forward, one step could add minutes. I cap a single step at `MAX_STEP`, 1000 ms, on the theory that a gap that long is not play time. In the normal case a step is about 250–300 ms, well under the cap, so the cap never trims ordinary play.

Resuming needs one more touch. `startApp` clears `isPause`. If the loop's previous reading happened before or during the pause, the first difference after resuming would include paused time, up to the cap. So `startApp` now stamps `lastTick` with the current time before clearing `isPause`, and measurement starts again from the resume. This write can race with the loop's own update of `lastTick`. The worst outcome is a slightly negative difference, which the clamp already turns into zero.

For shutdown I add a `running` flag. The constructor sets it to true, and sets `lastTick`, before starting the thread. The loop runs `while(running)`. `destroyApp` clears the flag first, before saving, so the loop ends within one tick and does not keep counting while the game is written out. I deliberately do not call `Thread.interrupt()`. It is missing on CLDC 1.0 devices, and waiting out a 250 ms sleep is harmless. `running`, `lastTick` and `isPause` become `volatile`, since they are written on the UI or lifecycle thread and read on the timer thread. The `synchronized` modifier on `run()` goes away. `playMillis` is touched only by the timer thread, so it stays a plain field.

The rest stays as it is. The canvas is still read once into a local, so `reDisplay` nulling `playCanvas` cannot break the check. Time still does not advance while paused or outside `OnGame`. The comment on `timeStep` is amended to say that only whole seconds are added. The comment above the loop now describes wall-clock measurement rather than counting sleeps.

With the same oversleeping device, sixty real seconds of `OnGame` now give fewer than 240 steps of a little over 250 ms each. Their sum is 60000 ms, so `timeStep` reaches 60 instead of 54. If `timeStep` was 5 with a carry of 900 ms and the next step measures 260 ms, the carry becomes 1160. `timeStep` becomes 6 and 160 ms is kept for the next second.

A test, probably driven from the existing `Phone` harness that holds a `Sudoku`, should pin down the following:
- `timeStep` does not move while `isPause` is set or while `gameState` is anything other than `OnGame`.
- A second or so of `OnGame` advances it by about one.
- After `destroyApp(true)` the thread is no longer alive once a tick has passed.
- Resuming via `startApp` after a long pause does not add the paused interval.

@@ -11,7 +11,16 @@
         public int  Lang;
 		Thread thread=null;
         int timeStep;
-		boolean isPause;
+		volatile boolean isPause;
+		// Play time below one whole second, carried until it adds up to a second of timeStep.
+		long playMillis;
+		// Wall-clock time at which the timer last looked at the clock.
+		volatile long lastTick;
+		// Cleared by destroyApp so the timer thread can end.
+		volatile boolean running;
+		// How often the timer looks at the clock, and the most it counts for one look.
+		static final int TICK = 250;
+		static final int MAX_STEP = 1000;
 		public Sudoku()
 		{
 		   isPause = false;
@@ -51,12 +60,16 @@
 			}
 			// The timer thread starts before playCanvas is built, which is why run() checks it for
 			// null.
+			running = true;
+			lastTick = System.currentTimeMillis();
 			this.thread = new Thread(this);
 	        this.thread.start();
 			this.display = Display.getDisplay(this);
 			this.playCanvas = new PlayCanvas(this);
         }
         public void startApp(){
+			// Time spent paused is not play time, so the clock is measured from the resume.
+			lastTick = System.currentTimeMillis();
 			isPause = false;
 			// On return from a pause the canvas is still current; setting it again makes the host
 			// hide it after showing it, which would pause the clock again.
@@ -70,6 +83,9 @@
 		}
         public void destroyApp(boolean unconditional)
 		{
+			// Lets the timer thread leave its loop; it ends within one TICK, and timeStep no
+			// longer changes while the game is saved.
+			running = false;
 			// In OnGame and OnWin the game in progress is saved; otherwise only PutUserNV runs.
 			if(playCanvas.gameState != playCanvas.OnGame && playCanvas.gameState != playCanvas.OnWin)
 			{
@@ -88,25 +104,44 @@
 			    playCanvas = new PlayCanvas(this);
 			    display.setCurrent(playCanvas);
 		 }
-	public synchronized void run()
+	public void run()
 	{
-		// counts seconds of play time while the game is in OnGame
-		while(true)
+		// counts seconds of play time while the game is in OnGame, measured on the wall clock
+		// so that late or early wake-ups from sleep do not make the clock drift
+		while(running)
 		{
 	    		try{
-		    	    Thread.sleep(1000);
+		    	    Thread.sleep(TICK);
 	    		} catch (InterruptedException e){ }
+				long now = System.currentTimeMillis();
+				long step = now - lastTick;
+				lastTick = now;
+				// A clock set backwards counts nothing, and a long stall (the host holding the
+				// thread) counts at most MAX_STEP.
+				if(step < 0)
+				{
+				    step = 0;
+				}
+				else if(step > MAX_STEP)
+				{
+				    step = MAX_STEP;
+				}
 				// Read once, so reDisplay can't null it between the check and its use.
 				PlayCanvas canvas = playCanvas;
 				if(canvas!=null)
                 {
                     // Time does not advance while paused or outside OnGame, and timeStep is never
-                    // reset here.
+                    // reset here; only whole seconds are added to it.
                     if(!isPause)
 					{
 					  if(canvas.gameState == canvas.OnGame)
 					  {
-					     timeStep++;
+					     playMillis += step;
+					     if(playMillis >= 1000)
+					     {
+					        timeStep += (int)(playMillis / 1000);
+					        playMillis %= 1000;
+					     }
 					  }
 					}
                  }
